The camera form only decides once, when start returns, whether the capture command is shown. After that it ignores the player completely: playerUpdate does nothing with the event it receives. If the camera stops, reports an error, is closed or is taken away by another application (an incoming call, for example), capture stays on screen. Pressing it then leads to a failed snapshot and a warning. Back and a finished capture also leave the command attached. Capture should be offered exactly while the viewfinder is really running. When the device hands the camera back, the viewfinder should resume on its own.

Today the form controls the capture command in one place only. start removes it, starts the player and adds it back if player.start() did not throw. playerUpdate is a stub: its only statement is event.equals("started"), and the result is thrown away. So everything the player reports after start returns has no effect on the screen. The constructor comment says the command "is never offered without a live viewfinder". That holds at the moment start finishes and at no point afterwards.

Several events break that promise. JSR-135 players post DEVICE_UNAVAILABLE when another application takes the camera, STOPPED when playback halts, ERROR when the device fails, and CLOSED when the player is closed. In each case capture stays visible. Pressing it goes through commandAction to dispatchWithArgs(65, ...), and then probably on to capturePhoto. There getSnapshot fails, the user gets warning string 94 and the caller gets StorageException code 12. The player is not released on that path.

Here is a concrete case. The viewfinder runs, a call comes in, and the platform posts DEVICE_UNAVAILABLE. With the present lines the event is ignored, capture stays, and a press ends in code 12. After the call, DEVICE_AVAILABLE arrives and is also ignored, so the viewfinder stays frozen until someone calls start again. With the new lines, DEVICE_UNAVAILABLE removes capture. DEVICE_AVAILABLE then calls player.start() again because the form still wants a viewfinder. The STARTED event that follows puts capture back. No failed snapshot is possible in between.

Back and capturePhoto have a smaller version of the same problem. Both call player.deallocate() and leave captureCommand on the form. start clears it on the next call, but until then the form offers capture on a player that has been released. Both paths should withdraw the command together with the camera. That is why I put the release into a single private synchronized releaseCamera. It clears the wish for a viewfinder, removes capture, and deallocates inside the same try/catch that ignores errors as before. commandAction's back branch and the end of capturePhoto both call it. The old comment about ignored errors moves onto the helper, and the capturePhoto comment about restarting for the next picture stays next to the call. Back still dispatches action 59 afterwards, and capturePhoto still returns this.target. The failure path in capturePhoto does not release the camera, and its comment says so. I leave it that way, so capture stays offered after a failed snapshot, exactly as before.

Events alone are not enough. The form needs to remember whether it currently wants a live viewfinder. That decides whether STARTED should offer capture and whether DEVICE_AVAILABLE should restart the player. A player can report STARTED for reasons the form did not ask for, and a camera that was released on purpose by Back must not come back to life when the device becomes available. I add a boolean field, viewfinderWanted. start clears it together with the removeCommand call and sets it right after player.start() succeeds, just before adding capture. If start throws a MediaException, the flag stays false. That fits the documented rule that a failed start leaves capture hidden, and it means a later DEVICE_AVAILABLE does not restart a viewfinder nobody asked for.

I considered keying everything off player.getState() instead of a flag. That fails in the DEVICE_UNAVAILABLE case, because the player drops back to REALIZED there, which is also the state after deallocate. State alone cannot tell "paused by the platform" apart from "released by the user". The flag can.

The new playerUpdate handles six events. On STARTED it adds capture if a viewfinder is wanted. On STOPPED and DEVICE_UNAVAILABLE it removes capture. On DEVICE_AVAILABLE it restarts the player if a viewfinder is wanted. A MediaException there is swallowed, so capture stays hidden and the next start tries again. On ERROR it removes capture, clears the flag and closes the player. The next start then sees state 0 and rebuilds through createPlayer, whose deleteAll already takes care of the stale viewfinder item. On CLOSED it removes capture and clears the flag. All other events, such as END_OF_MEDIA or size changes, are ignored, as they are today.

I compare against the PlayerListener string constants with equals, the way the stub already compares its literal. I qualify them as PlayerListener.STARTED and so on. The class also uses Player, which has int constants with the same names, and the qualification makes clear which set is meant. No new import is needed, because both types are already imported.

Events from a player that is no longer current must not touch the form. createPlayer replaces this.player before registering the listener, and start rebuilds only once the old player is closed. Still, a late event from a discarded player could otherwise remove or add capture for the new one. playerUpdate therefore returns early when source is not this.player.

playerUpdate runs on the player's event thread, while start, Back and capturePhoto run on the UI or application thread. So playerUpdate and releaseCamera are synchronized on the form, like start already is. Because start holds the lock while calling player.start(), a STARTED event is handled only after start has set the flag and added capture. Adding the same command a second time has no effect on a Displayable, so the duplicate add is harmless. Java monitors are reentrant, so an implementation that delivers events on the calling thread still works. Events are probably dispatched asynchronously on every target device. If some device blocked deallocate or start until its listeners returned, this locking would need another look, but nothing in the form suggests that.

releaseCamera clears the flag and removes capture before deallocating. The STOPPED event that deallocate produces on a running player only removes capture again, and it can never re-offer it. For the same reason the ERROR branch clears the flag before calling close, so the CLOSED event that follows finds nothing left to undo.

There is still a race in commandAction. A capture press may already be queued when the command is withdrawn. I make the capture branch dispatch only while the player reports Player.STARTED. A press that lands after the camera was lost is then ignored instead of producing the warning-and-code-12 path. In normal use this changes nothing for callers, because the command is only on screen while the player is started.

Updated comments: the file header gains a sentence on player events, the constructor comment now says capture is withdrawn and re-offered by those events, and the javadoc on start says that events take over once it returns. The start behaviour the javadoc already describes stays exactly as it was: remove first, rebuild when missing or in state 0, and report a MediaException as code 12.

A test with a fake Player should check these cases. After start, DEVICE_UNAVAILABLE removes capture, and DEVICE_AVAILABLE followed by STARTED restores it. After Back, neither DEVICE_AVAILABLE nor STARTED brings capture back or restarts the player. ERROR closes the player, and the next start builds a new one. An event whose source is a different player changes nothing. After a successful capturePhoto, capture is gone and the player is deallocated.

@@ -4,7 +4,8 @@
  * stores the message and contact, starts the player and only then offers the capture command.
  * Capture dispatches an action carrying the message and contact, and capturePhoto takes the
  * snapshot, stores it as the message's image data and releases the camera. Back releases the
- * camera and dispatches a separate action.
+ * camera and dispatches a separate action. Player events withdraw the capture command whenever
+ * the viewfinder stops, fails or loses the camera, and offer it again once the player runs.
  */
 package app.ui;
 
@@ -26,12 +27,15 @@
     private Player player;
     private MobileMessage target;
     private Node contact;
+    // True between a successful start and the next release, error or close; player events only
+    // offer capture or restart the viewfinder while it is set.
+    private boolean viewfinderWanted = false;
 
     public CameraForm() throws StorageException {
         super(AppController.getInstance().getString(95));
         this.backCommand = new Command(AppController.getInstance().getString(150), Command.SCREEN, 2);
-        // Added only by start once the player is running, so it is never offered without a live
-        // viewfinder.
+        // Added by start once the player is running and then withdrawn or re-offered by player
+        // events, so it is never offered without a live viewfinder.
         this.captureCommand = new Command(AppController.getInstance().getString(96), Command.CANCEL, 1);
         addCommand(this.backCommand);
         setCommandListener(this);
@@ -41,10 +45,12 @@
     /**
      * Capture is removed first, so a failed start leaves it hidden and a repeated call never adds
      * it twice. A missing player, or one reporting state 0, is rebuilt before start, and a
-     * MediaException from start is reported as code 12.
+     * MediaException from start is reported as code 12. Once start has returned, the player's
+     * events decide whether capture stays offered.
      */
     public final synchronized void start(MobileMessage message, Node board) throws StorageException {
         removeCommand(this.captureCommand);
+        this.viewfinderWanted = false;
         this.contact = board;
         this.target = message;
         try {
@@ -52,14 +58,47 @@
                 createPlayer();
             }
             this.player.start();
+            this.viewfinderWanted = true;
             addCommand(this.captureCommand);
         } catch (MediaException e) {
             throw new StorageException((byte) 12);
         }
     }
 
-    public final void playerUpdate(Player source, String event, Object eventData) {
-        event.equals("started");
+    /**
+     * Keeps the capture command in step with the viewfinder after start has returned. The camera
+     * can stop, fail or be taken by another application at any time; capture is hidden whenever
+     * the player is not running and offered again once it reports started. Events from a player
+     * that has since been replaced are ignored.
+     */
+    public final synchronized void playerUpdate(Player source, String event, Object eventData) {
+        if (source != this.player) {
+            return;
+        }
+        if (PlayerListener.STARTED.equals(event)) {
+            if (this.viewfinderWanted) {
+                addCommand(this.captureCommand);
+            }
+        } else if (PlayerListener.STOPPED.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            removeCommand(this.captureCommand);
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // The camera was handed back; resume the viewfinder only if the form still wants it.
+            if (this.viewfinderWanted) {
+                try {
+                    this.player.start();
+                } catch (MediaException e) {
+                    // Capture stays hidden; the next start call tries again.
+                }
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            removeCommand(this.captureCommand);
+            this.viewfinderWanted = false;
+            // A failed player is closed so that the next start builds a fresh one.
+            this.player.close();
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            removeCommand(this.captureCommand);
+            this.viewfinderWanted = false;
+        }
     }
 
     private void createPlayer() throws StorageException {
@@ -88,16 +127,29 @@
         }
     }
 
+    /**
+     * Withdraws capture and releases the camera. The form stops asking for a viewfinder first, so
+     * the stop events that deallocate produces cannot offer capture again. Errors from deallocate
+     * are ignored because the player may already be released or was never started.
+     */
+    private synchronized void releaseCamera() {
+        this.viewfinderWanted = false;
+        removeCommand(this.captureCommand);
+        try {
+            this.player.deallocate();
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand || command.getCommandType() == Command.BACK) {
-            try {
-                // Errors are ignored because the player may already be released or was never
-                // started.
-                this.player.deallocate();
-            } catch (Exception ignored) {
-            }
+            releaseCamera();
             AppController.getInstance().dispatchAction(59);
         } else if (command == this.captureCommand) {
+            // A press queued just before the camera was lost is dropped instead of failing later.
+            if (this.player.getState() != Player.STARTED) {
+                return;
+            }
             // No picture is taken here; the dispatched action receives the message and contact.
             AppController.getInstance().dispatchWithArgs(65, new Object[]{this.target, this.contact});
         }
@@ -117,12 +169,9 @@
             AppController.getInstance().showWarning(AppController.getInstance().getString(94));
             throw new StorageException((byte) 12);
         }
-        try {
-            // The camera is released after each capture, so start has to restart the player for
-            // the next picture.
-            this.player.deallocate();
-        } catch (Exception ignored) {
-        }
+        // The camera is released after each capture, so start has to restart the player for the
+        // next picture.
+        releaseCamera();
         return this.target;
     }
 }
